A personwise summary response that is incomplete should not bring down the code that reads it. Today the three list getters hand back null when the response leaves a list out, and pass on null entries inside a list. The activity count can come back as null, blank or "12.0", which fails as soon as someone parses it.

Missing lists should read as empty and null entries should be gone. An absent or blank count should read as "0", and "12.0" as "12". Totals and sorting also need a numeric count that never throws. Well-formed responses must read as before.

The entity is a thin image of the JSON, and each getter I am looking at returns its field with no further thought. getArr_data() returns arr_data, getArr_summary() returns arr_summary, getArr_activity_details() returns arr_activity_details and getActivitycount() returns activitycount. Whatever Gson put in the field, or failed to put there, goes straight to the caller. The comment on arr_data already admits that it stays null when the key is absent and tells the reader to check first.

That advice is not being followed where it counts. The activity that loads this response copies the people with new ArrayList<>(...) around getArr_data(), and that constructor throws a NullPointerException when it is given null. It then walks down through getArr_summary() and getArr_activity_details().get(k), so a null at either of those levels ends the same way. A reply that reports a failure probably has no data at all, which makes the top level the likeliest place for this to happen.

Null entries are the quieter half of the problem. Gson puts a null into the list for a literal null in the array, and its lenient reader does the same for a stray trailing comma. The list itself is then present and looks healthy, a null check on it passes, and the failure only comes when some row is dereferenced. A guard that looks at the list alone would miss this, so I want both cases settled together.

The count has its own version of the trouble. It is declared as a String, and the field comment says it has to be parsed before arithmetic or ordering. Gson copies a JSON number into a String as it is written, so a server that sends 12.0 gives "12.0", and Integer.parseInt rejects that. It rejects null, an empty string and padded text as well. Each caller that wants a number has to know all of this on its own.

I first consider putting the repair in the constructors and setters, since that is where a hand-built object gets its values. It would not help here: Gson writes fields directly and calls neither of them for the parsed values. The repair has to sit where the data is read, and the known callers of the lists already go through the getters. Making those getters dependable fixes them without touching any of them.

A custom type adapter on the fields would repair the values during parsing and would also cover code that reads the public fields. It costs more machinery, though, and it ties the class to whatever adapter support the Gson version in the build has. A small private helper shared by three getters does the job with ordinary code, so I prefer that. The price is that direct field reads stay raw, and the class comment, which now says callers may use either route, has to say so.

For the helper, the main question is whether to return a cleaned copy or to clean the list it is given. Today the caller receives the very list the entity holds, so adding to it or removing from it changes the entity. A copy would silently break that. I therefore remove the nulls in place, and when the list is missing I store the new empty one in the field before returning it. Two calls in a row then give the same list object, as they do today for a list that is present.

Cleaning in place inside a getter raises one worry: somebody may call the getter again while iterating over the same list. The helper only calls removeAll when contains(null) is true, so a list without nulls is not touched at all. The first getter call removes whatever nulls Gson left, and later calls find nothing to do unless someone adds a null in between. The extra scan is linear, which should not matter for lists of people, dates and activities.

Take a response whose data array holds one person followed by null, where that person has no summary list. Under the present lines getArr_data() returns a list of size 2 whose second element is null, and getArr_summary() on the first person returns null. With the new lines getArr_data() returns a list of size 1, and getArr_summary() on that person returns an empty list. If the data key is missing altogether, getArr_data() goes from null to an empty list, and the copying constructor in the activity accepts it.

For the count, "12.0" comes out of getActivitycount() unchanged today and makes Integer.parseInt throw. Under the new lines the getter gives "12", and the numeric reader gives 12. A null or a string of spaces now gives "0" where it used to give null or the spaces. A plain "12" is still "12". I accept "0" for an absent count because a row with nothing recorded reads most naturally that way, and this is a difference a user may see on screen.

Text that is simply not a number needs more care. Turning "N/A" into "0" in the text getter would hide what the server said, so that getter only trims it and passes it on. The same goes for "12.5", because the pattern accepts nothing but zeros after the point; rounding a count would be inventing data. For sums and ordering a number is needed regardless, so the numeric reader answers 0 for such text and also for a value too large for an int.

I could have parsed through BigDecimal and asked for the exact integer, which handles more notations. It would also accept a short piece of text with an enormous exponent and try to write out every digit. A narrow pattern of an optional minus, digits, a point and zeros covers the form I expect and cannot run away like that. I spell the digits as [0-9] so the match does not depend on how a platform reads the digit class.

There are a few side effects to keep in mind. Once a list getter has run on a missing list, the field holds an empty list, so writing the entity back with Gson would produce an empty array where the key used to be omitted. This is a response type, so that probably never happens. The classes are Serializable, and a new public method can change the default serial version; that matters only if instances are stored across app versions, which still has to be checked. Code that tests a getter for null stays valid but should test for emptiness.

Tests should parse real JSON instead of building objects by hand, because parsing is what produces the gaps. They should pin a missing list at each of the three levels, a literal null entry, and a trailing comma. They should also check that something added to a returned list is there on the next call. For the count, null, blank, " 7 ", "12.0", "12.5", "N/A" and an oversized number each need an expected text and an expected number, next to a plain "12" that passes through unchanged.

@@ -4,7 +4,10 @@
  * dated summaries, and each summary holds a list of activity rows with a count and a colour code.
  * Every nested type is a non-static inner class, so building one by hand needs an enclosing
  * instance, as in entity.new Data(...) and then data.new DARSummary(...). Fields are public and
- * also have getters and setters, so callers may use either.
+ * also have getters and setters. A field holds what Gson found in the response, gaps included: a
+ * list may be null or contain null entries, and a count may be null, blank or written as '12.0'.
+ * The getters of the three lists and of the activity count cover those gaps, so code that reads a
+ * parsed response should go through the getters and not the fields.
  */
 package app.welralor.entities;
 
@@ -14,11 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DARSummaryCountPersonwiseEntity extends BaseEntity implements Serializable {
   /**
-   * Gson fills this from the JSON key 'data'; it stays null when the key is absent, so check it
-   * before iterating.
+   * Gson fills this from the JSON key 'data'; the field stays null when the key is absent, and it
+   * can hold null entries. getArr_data() settles both, so prefer it to reading the field; code that
+   * does read the field has to check for itself before iterating.
    */
   @SerializedName("data")
   public ArrayList<Data> arr_data;
@@ -35,7 +40,31 @@
     this.arr_data = arr_data;
   }
 
+  /**
+   * Makes a parsed list safe to walk: a missing list becomes an empty one and null entries are
+   * dropped. Gson adds a null entry for a literal null in the array, and in lenient mode also for
+   * a stray trailing comma.
+   *
+   * A list that is present is cleaned in place and returned, never copied, so a caller that adds
+   * to or removes from what a getter returns still changes the entity.
+   */
+  private static <T> ArrayList<T> withoutGaps(ArrayList<T> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    // Leave a clean list untouched, so that calling a getter again while iterating is harmless.
+    if (list.contains(null)) {
+      list.removeAll(Collections.singleton(null));
+    }
+    return list;
+  }
+
+  /**
+   * The people in the response, never null and without null entries. It is empty when the response
+   * carried no 'data', so an empty list does not by itself mean that the request succeeded.
+   */
   public ArrayList<Data> getArr_data() {
+    arr_data = withoutGaps(arr_data);
     return arr_data;
   }
 
@@ -110,7 +139,12 @@
       this.profileimageurl = profileimageurl;
     }
 
+    /**
+     * This person's dated summaries, never null and without null entries; empty when the response
+     * left the list out for this person.
+     */
     public ArrayList<DARSummary> getArr_summary() {
+      arr_summary = withoutGaps(arr_summary);
       return arr_summary;
     }
 
@@ -138,7 +172,12 @@
         this.date = date;
       }
 
+      /**
+       * The activity rows of this date, never null and without null entries; empty when the
+       * response left the list out for this date.
+       */
       public ArrayList<ActivityDetails> getArr_activity_details() {
+        arr_activity_details = withoutGaps(arr_activity_details);
         return arr_activity_details;
       }
 
@@ -155,8 +194,10 @@
         public String activityname;
 
         /**
-         * The count arrives as a String and must be parsed before arithmetic or ordering; compared
-         * as text, '12' sorts before '9'.
+         * The count arrives as a String; compared as text, '12' sorts before '9', so use
+         * getActivitycountValue() for arithmetic or ordering. The field keeps the text exactly as
+         * it was parsed or set, which may be null, blank, padded or a form such as '12.0';
+         * getActivitycount() tidies those for display.
          */
         @SerializedName("activitycount")
         public String activitycount;
@@ -193,8 +234,36 @@
           this.activityname = activityname;
         }
 
+        /**
+         * The count as text, never null. An absent or blank count reads as '0', surrounding spaces
+         * are dropped, and a whole number written with a decimal part, such as '12.0', loses that
+         * part. Any other text, such as '12.5' or 'N/A', is passed on so that it stays visible.
+         */
         public String getActivitycount() {
-          return activitycount;
+          if (activitycount == null) {
+            return "0";
+          }
+          String count = activitycount.trim();
+          if (count.isEmpty()) {
+            return "0";
+          }
+          // Gson copies a JSON number into a String as written, so 12.0 arrives as "12.0".
+          if (count.matches("-?[0-9]+\\.0+")) {
+            return count.substring(0, count.indexOf('.'));
+          }
+          return count;
+        }
+
+        /**
+         * The count as a number, for totals and ordering. Text that is not a whole number, or that
+         * does not fit an int, gives 0; getActivitycount() still shows what the response said.
+         */
+        public int getActivitycountValue() {
+          try {
+            return Integer.parseInt(getActivitycount());
+          } catch (NumberFormatException e) {
+            return 0;
+          }
         }
 
         public void setActivitycount(String activitycount) {
